When transfer history disappears, nothing in the log says why. If the stored history cannot be read, the store silently behaves as if it were empty, and the next change wipes the old data. Records cut off at the size limit and records removed by clearing only the sent or only the received side also vanish without a trace. We want log entries for these cases, with unreadable data standing out as a warning that carries the cause where there is one. The stored history text must not be dumped into the log. Results, limits and stored data stay as they are.

The reading function turns three different situations into the same answer. A missing key returns an empty mutable list, a parse that yields null falls through the elvis operator to an empty list, and any exception is caught and replaced by an empty list. The first is ordinary, since nothing has been saved yet or everything was cleared. The other two mean that something was stored and could not be understood. A developer looking at an empty history has no way to tell them apart, because the caught exception is dropped on the spot.

The silence matters more because the empty list does not stay a mere reading result. The save function inserts the new record into whatever list it gets, and persist then writes that list to the same key. Suppose the stored text is {"id":"a"}, an object where an array is expected. Today the read gives an empty list with no message, and a following save leaves an array holding only the new record. The damaged text, which was the only evidence, is gone. With the warning in place, the same read still gives an empty list, but the log first says that 10 characters of stored history could not be parsed and that the next change replaces them, with the Gson exception attached.

The null case deserves its own wording. If the stored text is the four characters null, Gson returns null and throws nothing, so a message in the catch block alone would miss it. I hold the parse result in a nullable local, report when it is null, and then fall back to an empty list exactly as before. Both routes share one small private function that takes the text and an optional exception, so the two messages cannot drift apart. The platform's warning call accepts a null throwable, so no second branch is needed there.

I log the length of the stored text but not the text itself. It describes the user's transfers and can run to fifty records, which is both private and too bulky for a log line. The length gives a rough idea of how much was at stake, and the exception normally carries a position and path for locating the fault. A Gson message can quote a single offending value in some cases, such as a badly formed number, and I accept that because the cause is of little use without its message.

Two other ways of losing records are deliberate, so they get debug level and not a warning. In save, the cut beyond MAX_RECORDS happens with no sign. The message has to come before the sublist is cleared, because the size still shows the excess at that point: with 51 records in the list it reports one dropped. Logging it afterwards would always compute zero.

The two selective clears filter the list and lose the original size in the same expression. I keep the full list in a local so that both counts are at hand. With five records of which three are sent, clearing the sent side reports three removed and two kept, and storage ends up as it does now. A clear that finds nothing reports zero removed, which still shows that the call took place. If the stored text was unreadable, the warning comes first and then zero removed and zero kept, which explains the odd count.

I considered copying unreadable text to a second key for later inspection. That would add to what is stored on the device and need its own cleanup, which goes beyond diagnostics. I also leave the missing key unlogged, because it is the normal state of a fresh install and would only add noise. The warning does repeat on every read until the data is replaced, which I find acceptable for a state that should be rare.

Tests should store malformed text and the text null, then check that getAll is empty in both cases and that one warning appears for each, with a throwable only for the first. A missing key should produce no warning. An existing test saves 51 records in a row, so it will now reach the debug call in save. It probably runs with a working Android log, since it builds the store from a context, but that still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.zenvezo.phoneclone.domain.model.TransferRecord
@@ -29,6 +30,9 @@
         // index 50, is cut off, keeping at most MAX_RECORDS.
         records.add(0, record)
         if (records.size > MAX_RECORDS) {
+            // Logged before the cut, while the size still shows how many records go.
+            val excess = records.size - MAX_RECORDS
+            Log.d(TAG, "History is over its limit of $MAX_RECORDS, dropping $excess oldest")
             records.subList(MAX_RECORDS, records.size).clear()
         }
         persist(records)
@@ -50,26 +54,50 @@
     }
 
     fun clearSenderRecords() {
-        val records = getAllMutable().filter { !it.isSender }.toMutableList()
+        val all = getAllMutable()
+        val records = all.filter { !it.isSender }.toMutableList()
+        val removed = all.size - records.size
+        Log.d(TAG, "Clearing sender records: $removed removed, ${records.size} kept")
         if (records.isEmpty()) prefs.edit().remove(KEY_RECORDS).apply()
         else persist(records)
     }
 
     fun clearReceiverRecords() {
-        val records = getAllMutable().filter { it.isSender }.toMutableList()
+        val all = getAllMutable()
+        val records = all.filter { it.isSender }.toMutableList()
+        val removed = all.size - records.size
+        Log.d(TAG, "Clearing receiver records: $removed removed, ${records.size} kept")
         if (records.isEmpty()) prefs.edit().remove(KEY_RECORDS).apply()
         else persist(records)
     }
 
     private fun getAllMutable(): MutableList<TransferRecord> {
         // A missing key, a null parse result or malformed JSON all yield an empty list, so callers
-        // never get null or an exception.
+        // never get null or an exception. Only the missing key is a normal state, so the other two
+        // are logged.
         val json = prefs.getString(KEY_RECORDS, null) ?: return mutableListOf()
         return try {
-            gson.fromJson(json, listType) ?: mutableListOf()
+            val parsed: MutableList<TransferRecord>? = gson.fromJson(json, listType)
+            if (parsed == null) logUnreadable(json, null)
+            parsed ?: mutableListOf()
         } catch (e: Exception) {
+            logUnreadable(json, e)
             mutableListOf()
         }
+    }
+
+    /**
+     * Warns that stored history exists but gave no records. Only the length of the JSON is logged,
+     * because its content describes the user's transfers.
+     */
+    private fun logUnreadable(json: String, cause: Exception?) {
+        val problem = if (cause == null) "parsed to null" else "could not be parsed"
+        Log.w(
+            TAG,
+            "Stored history (${json.length} chars) $problem; " +
+                "treating it as empty, the next change replaces it",
+            cause
+        )
     }
 
     private fun persist(records: List<TransferRecord>) {
@@ -77,6 +105,7 @@
     }
 
     companion object {
+        private const val TAG = "TransferHistoryStore"
         private const val PREFS_NAME = "transfer_history"
         private const val KEY_RECORDS = "records"
         private const val MAX_RECORDS = 50
